The case-analysis test uses each backend reply without checking it. Only the first answer's state is asserted. A failed paper, closing answer or result request shows up as a null-pointer or index error later in the chain, or opens the screen with an empty payload. Each step should fail clearly where it goes wrong.

The test chains four requests: ExamAM builds the paper, two InsertExamMAL calls hand in answers, and ExamMALResult fetches the graded result. Each later step reads data from an earlier reply. Only `first.get().getState()` is asserted. The paper reply goes straight into `paper.get().getData()`, and the test then calls `p.getNewid()` and `p.getDataList().get(1)`. The closing answer's reply is used through `last.get().getData().getAid()`. The result's data is serialised and handed to the screen unchecked.

Take a paper request that comes back with a non-zero state and no data. Today the test dies with a NullPointerException at `p.getNewid()` inside the first InsertExamMAL call, which points at the wrong step. A paper with only one question fails with an IndexOutOfBoundsException at `get(1)`. A failed result reply with null data is probably serialised by ZwGson as "null". The screen then opens and the test fails on a title assertion, which reads like a layout bug. With the new checks, the first case fails as "expected 0" on the paper state. The second fails as "expected 2 but was 1" on the question count. The third stops before the screen opens.

I assert at each hand-off and do not wrap the chain in a helper. The requests must run in order, and a failure should name the exact step. I check that the paper has exactly two questions because the comment above the chain says there is one answer per question and the last one ends the paper. The later check of two rows relies on that as well. For the closing answer and the result, I assert state 0 and non-null data, the same state convention already used for `first`. These checks only add assertions before values are used. The happy path runs as before, and no existing check is loosened.

A new static import of assertNotNull is needed from the same org.junit.Assert class already used. None of the existing comments become false. The comment on the closing answer already says its reply carries the aid. The new asserts make that a checked fact rather than an assumption.

@@ -9,6 +9,7 @@
 package com.lanrozo.z_seedo.AnalyzeResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -66,7 +67,12 @@
         // a case paper handed in the way AnalyzePresenter hands it in: one answer per question, the last one ends it
         SeeDoHost.Answer<DoModel> paper = new SeeDoHost.Answer<>();
         SeeDoRequestServiceFactory.ExamAM(paper, null, "8302", "0", "7", "0", null);
+        // The paper must come back successfully with exactly two questions, because the answers
+        // below use the tids of both and the second one ends the paper.
+        assertEquals(0, paper.get().getState());
         DoModel p = paper.get().getData();
+        assertNotNull(p);
+        assertEquals(2, p.getDataList().size());
         SeeDoHost.Answer<Object> first = new SeeDoHost.Answer<>();
         // The first answer carries a photo path and typed text with the end flag false, so the
         // paper stays open.
@@ -78,8 +84,15 @@
         // carries the aid the result request needs.
         SeeDoRequestServiceFactory.InsertExamMAL("", "1", p.getNewid(), p.getDataList().get(1).getTid(), null, "赶工并控制成本。",
                 true, p.getSjtype(), p.getExamTitle(), last);
+        // The closing answer must succeed before its aid is read, otherwise the failure would
+        // surface as a null pointer in the result request.
+        assertEquals(0, last.get().getState());
+        assertNotNull(last.get().getData());
         SeeDoHost.Answer<AnalyzeModel> result = new SeeDoHost.Answer<>();
         SeeDoRequestServiceFactory.ExamMALResult(p.getNewid(), null, last.get().getData().getAid(), result);
+        // Only a successful result with data is handed to the screen as JSON.
+        assertEquals(0, result.get().getState());
+        assertNotNull(result.get().getData());
 
         RouteActivity.getAnalyzeResultActivity(ZwGson.GsonString(result.get().getData()));
         AnalyzeResultActivity a = (AnalyzeResultActivity) Host.next();
